The header content for the person profile keeps two unrelated jobs in one method. The rule for when the details are ready, the fallback for missing entries, the callback bookkeeping and the construction of the nested instance all sit inline among long positional calls, and the modes are told apart by bare byte values. That makes any one rule hard to find or change safely. Restructure it so each rule has its own named place and the two modes are identifiable by name. Nothing may change on screen, and existing callers must keep working with the mode values they pass today.

The class answers to one entry point for two modes. In mode 0 it passes a flag and a nested instance of itself to ListAnimator.d; in every other mode it gathers values from the state and passes them to PersonDetails.a. Neither branch is wrong. The trouble is that the decisions are buried in the plumbing: the rule about Idle and Shows is the first argument of a very long call, and the nested instance is built in the middle of that same call, ending in a bare (byte) 1.

The details branch has the same problem in another form. It reads load status, person and string in one line each, then stops to swap a null map for h64.e, then carries on, then spends a block on the composer's remembered slot before it reaches the call. The comments explaining these steps are good, but they describe rules, and a rule is easier to keep correct when it has a name and one place to live.

I want four small private methods: isReadyForDetails for the flag, detailsContent for the nested instance, convertedEntries for the map with its fallback, and rememberSelectWrapper for the callback. Two private constants, MODE_TRANSITION with value 0 and MODE_DETAILS with value 1, replace the literals in the switch and in the nested construction. The existing explanations move along with the code they explain, so none of that knowledge is lost.

The obvious alternative is to split the class in two, one per mode. I decide against it because PersonDetailsEffects already constructs ProfileHeaderContent directly, so that would reach beyond this class for little gain. Moving each whole branch into its own method is the other candidate, but it would re-indent nearly everything and still leave the ready rule and the nested construction inside the long call. Pulling out the decisions themselves gets at what is actually hard to read.

The flag has to come out identical. Take a state whose j is Idle and whose h.a is something other than Shows: today the first comparison fails and the flag is false, and isReadyForDetails returns false for the same reason. With j past Idle and h.a equal to Shows, the first comparison passes and the second fails, so both give false. Only when j is past Idle and h.a is not Shows do both give true. The short circuit also stays, so h is still not touched while the state is Idle.

The entries behave the same way. If the state's f is null, CollectionUtils.h receives h64.e today, and convertedEntries hands it h64.e too. If f holds a map, that same map goes in. I keep the local variable inside the method so that f is read once and the null check and the conversion look at the same reference, just as they do now.

The remembered callback needs the most care, because the composer's slot calls probably depend on their order. Today the sequence is g with the callback, then Q, then n0 only when g reports a change or the slot equals Sentinels.emptyMarker. rememberSelectWrapper makes those calls in that order, and I call it right where the block sits now, after the modifier and before PersonDetails.a. On a first pass with an empty slot it builds a FilterDispatcher with (byte) 7 and stores it; on a later pass with the same callback it returns the stored one. The method is a plain Java call that opens no group of its own, so it adds no composer activity. The cast to r55 moves from the argument list to the return, which only means it happens a moment earlier.

The modes stay open-ended. The switch has a default branch, so a byte of 2 leads to the details today and still does, and the field comment has to keep saying that any value other than the transition one selects the details. I keep both constants private, since callers pass bytes already and nothing obliges them to change. Both constants are compile-time byte values, so MODE_TRANSITION is legal as a case label.

The nested instance still receives the same state, transition state, two slots and callback, and the key -1229752450 stays in the call next to it, as do the trailing numbers 200064 and 18. One incidental difference is that the transition branch no longer copies the state into a local first. The details branch already reads this.state several times in a row, so this brings the two into line.

A test should pin the three flag combinations above, a null and a non-null map, and the callback wrapper being reused when g reports no change and rebuilt when it does. A recording composer that notes the order of g, Q and n0 would guard the most fragile part. It is also worth checking that a mode byte other than 0 or 1 still lands in the details branch, because the named constants could tempt someone to tighten that later.

@@ -14,8 +14,14 @@
 import tv.trakt.trakt.common.model.Person;
 
 public final class ProfileHeaderContent implements TriFunction {
+    /** Runs in a transition scope and wraps the details content. */
+    private static final byte MODE_TRANSITION = 0;
+    /** Runs in a constraints scope and passes the state on to the person details. */
+    private static final byte MODE_DETAILS = 1;
+
     /**
-     * 0 selects the transition wrapper, and any other value selects the details branch.
+     * MODE_TRANSITION selects the transition wrapper, and any other value selects the details
+     * branch.
      */
     public final byte mode;
     public final r55 leftContent;
@@ -38,7 +44,7 @@
         byte b = this.mode;
         pyf unit = pyf.a;
         switch (b) {
-            case 0:
+            case MODE_TRANSITION:
                 SpringTransitions transitions = (SpringTransitions) obj;
                 r75 composer = (r75) obj2;
                 int intValue = (Integer) obj3;
@@ -46,10 +52,7 @@
                 // The mask 17 checks bits 0 and 4, so flags of 16 pass false as the second
                 // argument. When T returns false, W skips the body.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    PersonState personState = this.state;
-                    // This flag is false for a Shows profile even after loading, and false for any
-                    // profile while it is Idle.
-                    ListAnimator.d(personState.j != LoadState.Idle && personState.h.a != MediaMode.Shows, null, FlowOps.f(null, 0.0f, 3), FlowOps.g(null, 0.0f, 3), null, ComposableLambdas.b(-1229752450, new ProfileHeaderContent(personState, this.transitionState, this.leftContent, this.rightContent, this.onSelect, (byte) 1), composer), composer, 200064, 18);
+                    ListAnimator.d(isReadyForDetails(), null, FlowOps.f(null, 0.0f, 3), FlowOps.g(null, 0.0f, 3), null, ComposableLambdas.b(-1229752450, detailsContent(), composer), composer, 200064, 18);
                 } else {
                     composer.W();
                 }
@@ -63,29 +66,52 @@
                     LoadState loadState = this.state.j;
                     Person person = this.state.b;
                     String str = this.state.d;
-                    Map map = this.state.f;
-                    // A null map becomes h64.e before conversion, so entries is never built from
-                    // null.
-                    l6b entries = CollectionUtils.h(map == null ? h64.e : map);
+                    l6b entries = convertedEntries();
                     UserCollectionState userCollectionState = this.state.g;
                     // Fills the full width, and 32.0 is the second of the four offsets while the
                     // others are 0.
                     y0a m = yii.m(SizeModifiers.f(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13);
-                    f65 selectCallback = this.onSelect;
-                    boolean changed = composer2.g(selectCallback);
-                    Object remembered = composer2.Q();
-                    // The wrapper is rebuilt only when g reports a new onSelect or the slot is
-                    // still empty, so later passes reuse it.
-                    if (changed || remembered == Sentinels.emptyMarker) {
-                        remembered = new FilterDispatcher(selectCallback, (byte) 7);
-                        composer2.n0(remembered);
-                    }
+                    r55 selectWrapper = rememberSelectWrapper(composer2);
                     // transitionState fills two parameters in a row.
-                    PersonDetails.a(loadState, entries, userCollectionState, person, m, str, this.transitionState, this.transitionState, this.leftContent, this.rightContent, (r55) remembered, composer2, 24576);
+                    PersonDetails.a(loadState, entries, userCollectionState, person, m, str, this.transitionState, this.transitionState, this.leftContent, this.rightContent, selectWrapper, composer2, 24576);
                 } else {
                     composer2.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * False for a Shows profile even after loading, and false for any profile while it is Idle.
+     */
+    private boolean isReadyForDetails() {
+        return this.state.j != LoadState.Idle && this.state.h.a != MediaMode.Shows;
+    }
+
+    /** Builds the details-mode instance that shares everything but the mode with this one. */
+    private ProfileHeaderContent detailsContent() {
+        return new ProfileHeaderContent(this.state, this.transitionState, this.leftContent, this.rightContent, this.onSelect, MODE_DETAILS);
+    }
+
+    /**
+     * A null map becomes h64.e before conversion, so the result is never built from null.
+     */
+    private l6b convertedEntries() {
+        Map map = this.state.f;
+        return CollectionUtils.h(map == null ? h64.e : map);
+    }
+
+    /**
+     * The wrapper is rebuilt only when g reports a new onSelect or the slot is still empty, so
+     * later passes reuse it. The order of the composer calls matters.
+     */
+    private r55 rememberSelectWrapper(r75 composer) {
+        boolean changed = composer.g(this.onSelect);
+        Object remembered = composer.Q();
+        if (changed || remembered == Sentinels.emptyMarker) {
+            remembered = new FilterDispatcher(this.onSelect, (byte) 7);
+            composer.n0(remembered);
+        }
+        return (r55) remembered;
+    }
 }
